Reading a row or column of signed 64-bit pixels gives wrong values when the run goes past the edge of the slice. It carries on into the next row or a neighbouring slice, or fails at the end of the array, while a single-pixel read there gives 0. Applying a mask with more bits than the slice has pixels can likewise zero pixels of the following slice. A slice should only ever touch its own pixels. Off-slice cells in a run should read as 0, and spare mask bits should be ignored. In-range results must stay as they are.

The pixels of this slice sit inside a long array that may hold other slices too, beginning at element `size`. An index that is legal for the array is therefore not necessarily legal for the slice. Anything that computes an index has to ask first whether the cell belongs here, because Java's own array check only catches the far ends of the whole array.

The single-cell paths ask that question. `getPixelValue`, `getBoxedValue`, `putPixels` and `applyPixelEdits` each compare column and row against zero, `width` and `height` before they touch the array. `getPixelValue` answers `0d` off the slice. The test and the index arithmetic are spelled out again in each of the four, so the rule exists only as four matching copies.

`getValuesInRegion` does not ask. It computes a starting index and then walks `length` steps, by one for direction 0 and by `width` for direction 1, with no comparison against the slice's edges at all. A run that starts near the right edge wraps into the next row. A run that goes past the bottom lands in whatever follows this slice in the array, and only when it passes the end of the array does it throw.

Some values make it concrete. Take a width of 4, a height of 3, a `size` of 12 and an array of 36 longs where element k holds 100 + k, so this is the middle slice of three. Direction 0 with x = 1, y = 2 and length 4 starts at 12 + 4 + 2 = 18 and returns 118, 119, 120, 121. The last two are the first two cells of the following row. With the bounds respected, the answer is 118, 119, 0, 0.

Direction 1 is worse, since it crosses slices. With x = 1, y = 2 and length 3 the present code reads elements 21, 25 and 29 and returns 121, 125, 129, yet the slice ends at element 23. The right answer is 121, 0, 0. Starting above the slice has the mirror problem: y = -1 reads elements 9, 13 and 17, the first of which lies in the preceding slice. That should give 0, 113, 117, so that the in-range values keep their position in the result.

`invalidate` has the same fault on the writing side, which matters more because it destroys data. It loops up to `this.mask.size()` and zeroes element `size + i` for every clear bit. If the mask is a `java.util.BitSet`, which its `size` and `get` calls suggest but which I still have to check, then `size()` reports allocated space in multiples of 64 and not the number of pixels. For the 12-pixel slice above it would report 64. Bits 12 to 63 would all be clear, so elements 24 to 35, the whole next slice, would be zeroed before the loop throws at element 36.

The cure there is to stop at the smaller of the mask's size and `width * height`. I keep the mask's size in the calculation instead of looping over the pixel count alone, because a mask shorter than the slice currently leaves the uncovered pixels untouched, and I have no reason to change that. Whatever the mask type turns out to be, the bound is safe: a mask that matches the slice exactly gives the same loop as today.

For the run reads I considered clipping inside each branch of the switch, working out the first and last cell on the slice and looping between them. That saves comparisons but needs separate arithmetic for rows and columns, and subtracting arbitrary start coordinates invites overflow. A single private loop that takes a start cell and a step in each direction, and asks about every cell, is easier to trust. The cost is a few integer comparisons per entry, which should be small for a line of pixels.

That loop needs the same question and the same index formula as the single-cell paths. Writing them out a fifth time is how the run reads could drift from the others in the first place, so I put the test in `holdsCell` and the arithmetic in `cellIndex`, both private, and have all the cell-addressed paths use them. For the four single-cell methods this is a pure restatement: the comparisons and the formula are identical, so their results and their casts do not change.

One oddity deserves care. In direction 0 the present code multiplies x by `width` and adds y, so x acts as the row and y as the column, the reverse of direction 1. It may look like a slip, but callers probably pass their arguments to suit it, and swapping it would silently change every in-range row read. I keep the convention exactly and state it in a comment at each branch, so that the order of the arguments handed to the shared loop does not look accidental.

Two more behaviours stay put. The result array still has exactly `length` entries, with off-slice cells left at the zero Java gives them, and a direction other than 0 or 1 still yields all zeros. Values still go through the long-to-double conversion, so magnitudes above 2^53 round as they do for `getPixelValue`. The missing `break` after the column case, which falls harmlessly into `default`, gets its `break` while the branch is being rewritten.

What a caller can notice is limited to runs that leave the slice and masks that are too long. A run that used to throw past the end of the array now comes back padded with zeros. There is one use to look for: a direction 0 read from cell 0, 0 with a length of `width * height` sweeps the whole slice today, and will now give the first row followed by zeros. I doubt anyone depends on that in a method about a line in a direction, but the call sites should be checked for it.

The program does keep images as arrays of `ViewableSlice`, with `ViewableImage` allocating one entry for every slice, and the MPR drawing thread works with slices, backgrounds and overlays side by side. So neighbouring slices in memory are an ordinary situation, and a stray value from one of them would look like plausible image data, not like an obvious failure.

Tests should use the middle slice of a shared array, because a lone slice hides most of this behind an array exception. They should pin the runs worked through above, a run wholly off the slice, and a run fully inside it that matches `getPixelValue` cell by cell in both directions. For the mask, a 12-pixel slice with an oversized mask should lose only its own unselected pixels while the slices before and after keep every value.

@@ -32,8 +32,8 @@
   {
     // Converting to double rounds magnitudes above 2^53. For example, 2^53 + 1 reads as 2^53. Off
     // the slice the result is 0.
-    if (x >= 0 && x < this.width && y >= 0 && y < this.height)
-      return ((long[])this.pixels)[this.size + y * this.width + x];
+    if (this.holdsCell(x, y))
+      return ((long[])this.pixels)[this.cellIndex(x, y)];
     else
       return 0d;
   }
@@ -42,8 +42,8 @@
   {
     // Returns the exact long, or null off the slice, so callers that need full precision should
     // use this rather than getPixelValue.
-    if (x >= 0 && x < this.width && y >= 0 && y < this.height)
-      return ((long[])this.pixels)[this.size + y * this.width + x];
+    if (this.holdsCell(x, y))
+      return ((long[])this.pixels)[this.cellIndex(x, y)];
     else
       return null;
   }
@@ -54,9 +54,9 @@
   {
     // A write off the slice is dropped and the caches are left alone. content must be a Long, or
     // the cast throws.
-    if (x >= 0 && x < this.width && y >= 0 && y < this.height)
+    if (this.holdsCell(x, y))
     {
-      ((long[])this.pixels)[this.size + y * this.width + x] = (Long)content;
+      ((long[])this.pixels)[this.cellIndex(x, y)] = (Long)content;
       this.invalidateCaches();
     }
   }
@@ -68,8 +68,8 @@
     // Each edit is bounds-checked on its own, so in-range edits apply even when others fall off
     // the slice.
     for (Pixel pixel : pixels)
-      if (pixel.column >= 0 && pixel.column < this.width && pixel.row >= 0 && pixel.row < this.height)
-        ((long[])this.pixels)[this.size + pixel.row * this.width + pixel.column] = (Long)pixel.value;
+      if (this.holdsCell(pixel.column, pixel.row))
+        ((long[])this.pixels)[this.cellIndex(pixel.column, pixel.row)] = (Long)pixel.value;
 
     // Passing false runs only clearImageCache, which lets a caller batch edit lists before one
     // full invalidateCaches.
@@ -86,26 +86,19 @@
                                     final int length,
                                     final ComplexMode ignored)
   {
-    // Directions other than 0 and 1 return this array all zeros.
+    // Directions other than 0 and 1 return this array all zeros. Cells of the run that lie off the
+    // slice stay zero as well, so the cells on the slice keep their position in the result.
     double[] result = new double[length];
-    long[] pixelArray = (long[])this.pixels;
-    int index;
     switch (direction)
     {
       case 0:   // left-right
-        index = this.size + x * this.width + y;
-        for (int i = index; i < index + length; i++)
-          result[i - index] = (double)pixelArray[i];
+        // In this direction x is the row and y the column of the first cell.
+        this.readRun(result, y, x, 1, 0);
         break;
       case 1:  // top-bottom
-        // Walks down a column one width at a time. Each value goes through the same long-to-double
-        // rounding as getPixelValue.
-        index = this.size + y * this.width + x;
-        for (int i = 0; i < length; i++)
-        {
-          result[i] = (double)pixelArray[index];
-          index += this.width;
-        }
+        // In this direction x is the column and y the row of the first cell.
+        this.readRun(result, x, y, 0, 1);
+        break;
       default:
         break;
     }
@@ -134,8 +127,9 @@
     // With no mask set, nothing happens, not even super.invalidate().
     if (this.mask != null)
     {
-      // Mask bit i matches element size + i. A clear bit zeroes that pixel.
-      final int numPixels = this.mask.size();
+      // Mask bit i matches element size + i. A clear bit zeroes that pixel. The mask may hold more
+      // bits than the slice has pixels, and the spare bits must not reach the slice that follows.
+      final int numPixels = Math.min(this.mask.size(), this.width * this.height);
       for (int i = 0; i < numPixels; i++)
         if (!this.mask.get(i))
         {
@@ -153,4 +147,38 @@
   {
     return this.getBoxedValue(x, y);
   }
+
+  private boolean holdsCell(final int column, final int row)
+  {
+    // The array may go on past the edges of this slice, so an index that is valid for the array
+    // can still belong to another row or another slice. Check the cell, not the index.
+    return column >= 0 && column < this.width && row >= 0 && row < this.height;
+  }
+
+  private int cellIndex(final int column, final int row)
+  {
+    // Only meaningful for a cell that holdsCell accepts.
+    return this.size + row * this.width + column;
+  }
+
+  private void readRun(final double[] result,
+                       final int firstColumn,
+                       final int firstRow,
+                       final int columnStep,
+                       final int rowStep)
+  {
+    // Fills result with the cells met when walking from the first cell by the given steps. Entries
+    // for cells off the slice are left alone. Each value goes through the same long-to-double
+    // rounding as getPixelValue.
+    final long[] pixelArray = (long[])this.pixels;
+    int column = firstColumn;
+    int row = firstRow;
+    for (int i = 0; i < result.length; i++)
+    {
+      if (this.holdsCell(column, row))
+        result[i] = (double)pixelArray[this.cellIndex(column, row)];
+      column += columnStep;
+      row += rowStep;
+    }
+  }
 } // class ViewableSlice$SignedLong
